The category step only works if the host calls things in one order. The category picker is set up the first time the listing type is set. If the listing is populated before that, its category is silently dropped. Setting a category or toggling the picker before that crashes. Setting a different type or edit mode later keeps the first picker, so a business flow can end up with a listing picker. When the fragment's view is recreated, the picker keeps pointing at the old frame.

The step should follow the current type and view, and keep category requests made early instead of losing them.

Today the helper is created in exactly one place. setType calls super and then setupCategorySelect, and setupCategorySelect does nothing if categorySelectHelper is already non-null. The helper's type is decided on that first call: BUSINESS gives BUSINESS_CREATE, and anything else gives LISTING_CREATE_SUGGESTION or QUICK_LISTING_CREATE_SUGGESTION depending on isEdit(). The helper is handed categorySelectContainer, which is only looked up in onViewCreated.

Several things fall out of that. populate checks categorySelectHelper != null and simply returns otherwise, so a listing that arrives before setType loses its category slug with no trace. The two setCategory overloads and setShowingCatSelect have no check at all, so calling them early throws. A second setType with a different type or edit mode is ignored; the javadoc even says later calls keep the first helper and its type.

The helper is also bound to a container that belongs to one view instance. If the view is destroyed and recreated, the fragment finds a new frame, but the helper still draws into the old one. And if setType runs before onViewCreated, the helper is built with a null container.

The fix I want is to make the helper's existence follow two facts: the type has been set, and the view is there. Whenever either of those changes, setupCategorySelect runs again. I keep a boolean typeSet, flipped in setType right after super.setType. I do not rely on getType() being null beforehand, because I cannot be sure what the base class returns before its first setType.

setupCategorySelect returns early unless typeSet is true and categorySelectContainer is non-null. It is called from the end of setType and from the end of onViewCreated, so whichever comes last builds the helper. The type mapping moves into resolveHelperType, unchanged, so the existing cases map exactly as before.

When a helper already exists, I compare the wanted type with the one it was built with, stored in a new categorySelectHelperType field. If they match, nothing happens, which keeps repeated setType calls with the same arguments as cheap as today. If they differ, the old helper's views are removed from the frame with removeAllViews and a new helper is built.

A rebuild needs a decision about the selected category. Switching between the two suggestion types only means the edit mode changed within the listing category tree, so I carry the selection over. Switching to or from BUSINESS_CREATE moves to a different tree, where the old category is probably not valid. In that case I drop any pending request and, if the old helper had a category, call this fragment's own clearCategory. That tells the host through getListener().clearCategory() and resets progress to 0, exactly as a user clearing the category would. A type-change rebuild also hides mResolutionCard, because a limit message from the old helper says nothing about the new one. I only hide it there: on a first build or a build after view recreation, the layout's own default visibility should stand.

Early calls are kept in three fields: pendingCategory, pendingCategorySlug and pendingShowingCatSelect. Both setCategory overloads store into these when there is no helper, and each one clears the other kind so that the last call wins. setShowingCatSelect stores its flag the same way. populate now just delegates to setCategory(String) whenever the listing is non-null, so it either applies the slug at once or keeps it.

applyPendingSelection runs right after every build. It applies the Category if there is one, otherwise the slug, then the picker flag. It clears the pending fields and sets progress to 1 or 0 from hasCategory(). If the helper resolves a slug asynchronously, hasCategory may still be false at that moment. The later categorySelected callback still sets progress to 1 as it does today, so that case ends in the right place.

For view recreation I override onDestroyView. If a helper exists, rememberSelection copies its state into the pending fields: the selected Category if hasCategory() is true, otherwise nothing, plus isShowingCatSelect(). Then I null the helper, its recorded type and the container before calling super. The next onViewCreated finds the new frame and rebuilds with the same category. rememberSelection treats the helper as the truth, so a category the user cleared is not brought back by an old pending slug. The same method serves the suggestion-to-suggestion rebuild.

I considered simpler alternatives. One is to null-check every public method the way populate does. That would stop the crashes but keep losing data, which is the actual complaint. Another is to build the helper eagerly in onViewCreated with a guessed type. That would guess wrong for business flows and still leave a stale helper after setType. Deferring and replaying is the only option that gives both callers what they asked for. I leave the getters (getSelected, hasCategory, isSelectedJobsCategory, isShowingCatSelect) tied to the helper. They answer questions about a picker that should exist by the time the host asks, and the host reads hasCategory and getSelected().getId() during its normal flow after setup. onContinueClicked also stays as it is, because Continue can only be pressed once the view and helper are there.

Two concrete cases show the difference. First, the host calls populate with a listing whose category slug is some value before calling setType with LISTING in create mode. Today the slug is discarded, and once setType runs the picker starts empty. With the new code the slug waits in pendingCategorySlug; setType then builds a QUICK_LISTING_CREATE_SUGGESTION helper, calls setCategory with that slug and clears the pending field. Second, the host calls setType with BUSINESS and then with LISTING. Today the picker stays BUSINESS_CREATE. Now the second call rebuilds it as QUICK_LISTING_CREATE_SUGGESTION (or LISTING_CREATE_SUGGESTION when editing), hides the resolution card, and, if a business category was chosen, reports clearCategory and drops progress to 0.

Comments need to match. The file header currently says the helper is built only when setType runs and that the setCategory overloads depend on it. It should now say the helper is built once both the type and the view exist, rebuilt on a type change or a new view, and that early setters are kept while the getters still need the helper. The setupCategorySelect javadoc's claim that later setType calls keep the first helper becomes false and has to describe the rebuild rule instead. The populate comment about both null checks goes away. The setType comment about super running first stays true.

A test should pin down several behaviours. populate before setType results in exactly one setCategory(slug) on the helper once setType runs. setCategory(Category) followed by setCategory(String) before setup applies only the slug. setType called twice with the same arguments builds the helper once. BUSINESS followed by LISTING builds a second helper, fires clearCategory only when a category was selected, and leaves progress at 0. An edit-mode flip within LISTING carries the selected Category into the new helper. Finally, a destroy and recreate of the view rebuilds the helper on the new frame with the previous category and picker flag.

@@ -1,7 +1,9 @@
 /*
  * The category step of listing creation, with all category state held by a CategorySelectHelper
- * that draws into the frame found in onViewCreated. The helper is built only when setType runs, so
- * the getters and the setCategory overloads depend on setType having been called. Helper callbacks
+ * that draws into the frame found in onViewCreated. The helper is built once setType has run and
+ * the view exists, and rebuilt when a later setType needs a different helper type or when the view
+ * is recreated. Categories and the picker state passed in before the helper exists are kept and
+ * applied when it is built; the getters still depend on the helper being there. Helper callbacks
  * are passed on to this fragment's Listener. Progress moves between 0 and a maximum of 1 as a
  * category is selected or cleared. Continue asks the helper to load the category's properties when
  * a category is chosen; otherwise it shows an error dialog.
@@ -34,6 +36,12 @@
     private FrameLayout categorySelectContainer;
     private CardView mResolutionCard;
     private CategorySelectHelper categorySelectHelper;
+    private CategorySelectHelper.Type categorySelectHelperType;
+    private boolean typeSet = false;
+    // Requests made while there is no helper, applied when the next helper is built.
+    private Category pendingCategory;
+    private String pendingCategorySlug;
+    private Boolean pendingShowingCatSelect;
 
     @Override
     protected int getContentResId() {
@@ -74,54 +82,140 @@
         // The whole step counts as a single progress unit. categorySelected sets it to 1 and
         // clearCategory sets it back to 0.
         setMaxProgress(1);
+        // setType may already have run before the view existed; build the helper now if so.
+        setupCategorySelect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper draws into this view's frame, so it cannot outlive it. Keep its selection so
+        // the helper built for the next view starts from the same category.
+        if(categorySelectHelper != null){
+            rememberSelection();
+            categorySelectHelper = null;
+            categorySelectHelperType = null;
+        }
+        categorySelectContainer = null;
+        super.onDestroyView();
     }
 
     public void setShowingCatSelect(boolean isShowing){
+        if(categorySelectHelper == null){
+            pendingShowingCatSelect = isShowing;
+            return;
+        }
         categorySelectHelper.setShowingCatSelect(isShowing);
     }
 
     /**
-     * Builds the helper only once, so later setType calls keep the first helper and its type.
      * BUSINESS maps to BUSINESS_CREATE. LISTING and any other type fall through to the suggestion
      * types: LISTING_CREATE_SUGGESTION when editing and QUICK_LISTING_CREATE_SUGGESTION when
      * creating.
      */
+    private CategorySelectHelper.Type resolveHelperType(){
+        switch (getType()) {
+            case BUSINESS:
+                return CategorySelectHelper.Type.BUSINESS_CREATE;
+            case LISTING:
+            default:
+                if(isEdit()){
+                    return CategorySelectHelper.Type.LISTING_CREATE_SUGGESTION;
+                } else {
+                    return CategorySelectHelper.Type.QUICK_LISTING_CREATE_SUGGESTION;
+                }
+        }
+    }
+
+    /**
+     * Builds the helper once the type is known and the frame exists, and builds it again when a
+     * later setType needs a different helper type. A rebuild between the two suggestion types
+     * keeps the selected category; a rebuild to or from BUSINESS_CREATE clears it, since the
+     * category trees differ.
+     */
     private void setupCategorySelect(){
+        if(!typeSet || categorySelectContainer == null){
+            // Called again from setType or onViewCreated, whichever comes last.
+            return;
+        }
+        CategorySelectHelper.Type wantedType = resolveHelperType();
+        if(categorySelectHelper != null){
+            if(wantedType == categorySelectHelperType){
+                return;
+            }
+            boolean sameTree = (wantedType == CategorySelectHelper.Type.BUSINESS_CREATE)
+                    == (categorySelectHelperType == CategorySelectHelper.Type.BUSINESS_CREATE);
+            if(sameTree){
+                rememberSelection();
+            } else {
+                clearPendingSelection();
+                if(categorySelectHelper.hasCategory()){
+                    clearCategory();
+                }
+            }
+            categorySelectContainer.removeAllViews();
+            categorySelectHelper = null;
+            // A limit message from the previous helper does not apply to the new one.
+            mResolutionCard.setVisibility(View.GONE);
+        }
+        categorySelectHelperType = wantedType;
+        categorySelectHelper = new CategorySelectHelper((AppCompatActivity)getActivity(), categorySelectHelperType, this, categorySelectContainer);
+        // With auto-load off, properties load only through the explicit loadProperties calls
+        // in onContinueClicked and categorySelected.
+        categorySelectHelper.setAutoLoad(false);
+        applyPendingSelection();
+    }
+
+    private void rememberSelection(){
+        if(categorySelectHelper.hasCategory()){
+            pendingCategory = categorySelectHelper.getSelectedCategory();
+        } else {
+            pendingCategory = null;
+        }
+        pendingCategorySlug = null;
+        pendingShowingCatSelect = categorySelectHelper.isShowingCatSelect();
+    }
+
+    private void applyPendingSelection(){
+        if(pendingCategory != null){
+            categorySelectHelper.setCategory(pendingCategory);
+        } else if(pendingCategorySlug != null){
+            categorySelectHelper.setCategory(pendingCategorySlug);
+        }
+        if(pendingShowingCatSelect != null){
+            categorySelectHelper.setShowingCatSelect(pendingShowingCatSelect);
+        }
+        clearPendingSelection();
+        setProgress(categorySelectHelper.hasCategory() ? 1 : 0);
+    }
+
+    private void clearPendingSelection(){
+        pendingCategory = null;
+        pendingCategorySlug = null;
+        pendingShowingCatSelect = null;
+    }
+
+    public void populate(Listing listing){
+        // Before the helper exists the slug is kept and applied when it is built.
+        if(listing != null) {
+            setCategory(listing.getCategorySlug());
+        }
+    }
+
+    public void setCategory(Category category){
         if(categorySelectHelper == null){
-            CategorySelectHelper.Type categorySelectHelperType;
-            switch (getType()) {
-                case BUSINESS:
-                    categorySelectHelperType = CategorySelectHelper.Type.BUSINESS_CREATE;
-                    break;
-                case LISTING:
-                default:
-                    if(isEdit()){
-                        categorySelectHelperType = CategorySelectHelper.Type.LISTING_CREATE_SUGGESTION;
-                    } else {
-                        categorySelectHelperType = CategorySelectHelper.Type.QUICK_LISTING_CREATE_SUGGESTION;
-                    }
-            }
-            categorySelectHelper = new CategorySelectHelper((AppCompatActivity)getActivity(), categorySelectHelperType, this, categorySelectContainer);
-            // With auto-load off, properties load only through the explicit loadProperties calls
-            // in onContinueClicked and categorySelected.
-            categorySelectHelper.setAutoLoad(false);
-        }
-    }
-
-    public void populate(Listing listing){
-        // Both null checks make this call do nothing before setType has built the helper; the
-        // setCategory overloads below have no such check.
-        if(listing != null && categorySelectHelper != null) {
-            categorySelectHelper.setCategory(listing.getCategorySlug());
-        }
-    }
-
-    public void setCategory(Category category){
-
+            pendingCategory = category;
+            pendingCategorySlug = null;
+            return;
+        }
         categorySelectHelper.setCategory(category);
     }
 
     public void setCategory(String listingCategorySlug) {
+        if(categorySelectHelper == null){
+            pendingCategorySlug = listingCategorySlug;
+            pendingCategory = null;
+            return;
+        }
         categorySelectHelper.setCategory(listingCategorySlug);
     }
 
@@ -174,6 +268,7 @@
         // super runs first so that getType and isEdit inside setupCategorySelect read the type and
         // mode just set.
         super.setType(type, freeListings);
+        typeSet = true;
         setupCategorySelect();
     }
 
